Removing an element through the iterator of a DemandClonedSet always throws UnsupportedOperationException, although the set itself accepts changes. Code that filters such a set while walking it must gather the unwanted elements first and remove them afterwards. Iterator removal should work like any other change to the set: the element disappears from the DemandClonedSet, the wrapped set is never altered, and the walk carries on over the remaining elements. Calling remove before next, or twice for one element, should throw IllegalStateException. Loops that only read must still cause no copy.

The class promises that a wrapped set is shared for reads and that the first mutating call swaps in a private copy. Its iterator is the one place where that promise stops short: remove throws UnsupportedOperationException unconditionally, even when the set has already been copied and nothing shared is at stake. A direct add goes through ensureCopied and then acts on the delegate, so a holder of this set can change it freely, except while walking it.

The reason for the refusal is easy to guess. The inner iterator is obtained from whichever delegate is current when iterator() is called, and that may still be the caller's set. Forwarding remove straight to it would take the element out of the wrapped set, which is exactly what this class exists to prevent. SourceEntry returns a DemandClonedSet around its classDependencies, so a careless forward would let whoever receives that set drop entries from classDependencies itself.

There are really two situations, and they need different treatment. If the iterator was created before the copy, it walks the shared set, so removal has to trigger ensureCopied and then remove the element from the new delegate by value. If it was created after the copy, it walks the private delegate, and removal has to go through the inner iterator. Removing by value there would change the set behind the iterator's back, and with a HashSet the following next would normally fail with ConcurrentModificationException. Comparing the set the iterator came from with the delegate, after ensureCopied has run, tells the two apart.

I considered copying as soon as iterator() is called, which would leave only the second situation. That makes every plain read loop pay for a copy and defeats the purpose of the class. I also considered moving the iterator onto the copy at the first removal, but the position would have to be found again, and a copied hash set need not list its elements in the same order. Staying on the pre-copy set is simpler, and it is already what happens today when a first mutation arrives from elsewhere during a walk.

Take a HashSet holding a, b and c, wrapped and not yet copied, with a loop that removes b when it meets it. Today the loop stops there with UnsupportedOperationException and all three elements remain. With the new behaviour the first removal makes the copy, b leaves the copy, and the loop still visits every element of the untouched original. Afterwards the DemandClonedSet holds a and c, while the wrapped set holds a, b and c.

Now suppose d is added to the wrapper first, which forces the copy, and iteration starts after that. The iterator's set and the delegate are then the same object, so removing b goes through the inner iterator, the walk continues normally, and the wrapper ends with a, c and d. If another call has already removed the element while an older iterator is still on the pre-copy set, removal by value finds nothing and does no harm.

The by-value path has no inner iterator to police misuse, so the wrapper has to remember the last element returned and whether it may still be removed. A separate boolean is needed because null is a legal element of a HashSet. The check comes before ensureCopied, so a misplaced remove does not cause a pointless copy. That does alter one exception: remove without a preceding next now gives IllegalStateException rather than UnsupportedOperationException, which is what the Iterator contract asks for. Any caller that relies on the old refusal still has to be checked for, though I think one is unlikely.

Tests should pin down both paths, each with several removals in one walk, and assert on the first path that the wrapped set is unchanged. They should also cover a null element, remove before next, remove twice in a row, and a wrapped TreeSet as well as a HashSet. The comment at the top of the class should say that iterator removal counts as a mutating call, and the one on the inner iterator should cover a copy made by its own remove.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's set and shares it for reads until the first mutating call, when ensureCopied
  * swaps in a private copy so changes never reach the wrapped set. The cloned flag makes that copy
- * happen at most once, and read methods simply forward to whichever set is current.
+ * happen at most once, and read methods simply forward to whichever set is current. Removing an
+ * element through an iterator counts as a mutating call; merely iterating does not.
  */
 package com.borland.jbuilder.repository;
 
@@ -71,6 +72,21 @@
     return delegate.add(o);
   }
 
+  /**
+   * Removes the element that an iterator over source returned last, without ever touching the
+   * wrapped set.
+   */
+  void removeIterated(Set source, Iterator iterator, Object element) {
+    ensureCopied();
+    if (source == delegate) {
+      // The iterator walks the private copy, so it must do the removal itself to stay valid.
+      iterator.remove();
+    } else {
+      // The iterator walks the pre-copy set, which has to stay as it is.
+      delegate.remove(element);
+    }
+  }
+
   void ensureCopied() {
     if (!cloned) {
       // The shared empty set rejects changes, so a fresh HashSet replaces it instead of a copy.
@@ -90,16 +106,27 @@
   public Iterator iterator() {
     return new Iterator() {
       private final DemandClonedSet owner = DemandClonedSet.this;
-      // Bound to the delegate current at creation, so a later first mutation leaves this iterator
-      // on the pre-copy set.
-      Iterator iterator = DemandClonedSet.getDelegate(owner).iterator();
+      // Bound to the delegate current at creation, so a later first mutation, even one made by
+      // remove below, leaves this iterator on the pre-copy set.
+      private final Set source = DemandClonedSet.getDelegate(owner);
+      Iterator iterator = source.iterator();
+      private Object last;
+      // Kept apart from last because null can be an element.
+      private boolean removable;
 
       public void remove() {
-        throw new UnsupportedOperationException();
+        if (!removable) {
+          throw new IllegalStateException();
+        }
+        owner.removeIterated(source, iterator, last);
+        last = null;
+        removable = false;
       }
 
       public Object next() {
-        return iterator.next();
+        last = iterator.next();
+        removable = true;
+        return last;
       }
 
       public boolean hasNext() {
